linkifyText and linkifyTextWithClick only work when phrases are passed in the order they appear in the text. A phrase passed out of order silently stays plain text, which is easy to hit when a translation reorders a sentence. Phrases that do not overlap should all become links in any order, and a phrase should never be linked inside one that is already linked. linkifyTextWithClick should also accept URL strings next to callbacks; today a String target throws on tap. Calls that pass separate phrases in text order must keep the links they get now.

Both linkify functions run the same loop. They copy the text into a SpannableString, keep a spanStart that begins at -1, and look up each phrase with indexOf starting at spanStart + 1. A match gets a ClickableSpan, and a miss leaves the phrase as plain text with no signal to the caller. The comment in linkifyText states the consequence openly: phrases must be passed in text order.

That contract is awkward because the caller often does not control the text order. A consent sentence may name the terms first in one language and the privacy policy first in another, while the call site passes its pairs in one fixed order. With the wrong translation loaded, one of the links disappears, and a user cannot open that document from the sentence.

Take the text "Terms and Privacy" with Privacy passed first and Terms second. Under the present lines, Privacy matches at 10, so Terms is searched from 11, indexOf returns -1 and Terms gets no span. Under the new lines, Privacy takes 10 to 16 and the next search starts at 17. Nothing is found there, so the search goes back to the start of the text and Terms takes 0 to 4. Both phrases become links.

The simplest fix would be to search every phrase from index 0. I reject that because the moving start position does something useful. For "Tap here or here" with "here" passed twice, the present code links the occurrences at 4 and 12, each with its own target. Searching from 0 every time would put both spans on the first "here". A caller may also rely on a phrase matching after the previous one when it also occurs earlier in the text.

So I keep the forward search as the first choice and add a second search from the start, which runs only when the forward one finds nothing. A call with separate phrases in text order succeeds on the forward search each time and gets the same positions as now. A phrase that is missing altogether still resets the start position to 0 for the next phrase, as the present loop effectively does when spanStart becomes -1.

The second search makes collisions more likely, because it revisits text that may already be linked. The matcher therefore has to remember the ranges it has handed out and reject any candidate that overlaps one. Without that check, a third "here" in the example above would go back to index 4 and land on top of the first link. With it, the third "here" finds no free occurrence and stays unlinked, which is also today's result.

The same check improves a case that goes wrong even in text order. With "Privacy Policy and Policy" and the phrases "Privacy Policy" and "Policy", the present code searches the second phrase from 1 and finds it at 8, inside the first link. The standalone word at 19 is never linked. The new search starts at 14, after the whole first match, and finds 19. If the only occurrence of "Policy" lies inside the linked phrase, it now gets no span of its own, which is the intended rule.

One ordering limit remains. If "Terms" is passed before "Terms of Service" and the text starts with the longer phrase, the short phrase claims the beginning and the longer one no longer fits there. I could rank phrases by length, but then the forward search would lose its meaning, because it depends on the order of the arguments. I prefer to state in the KDoc that the longer phrase goes first. This is why the goal covers phrases that do not overlap.

Empty phrases need care, because indexOf with an empty string always reports a match. The present code would set a zero-length span, which gives the user nothing to tap. In a loop that retries until it finds a free place, an empty string could keep matching at the end of the text without making progress, so the search returns null for it immediately. For non-empty phrases, each retry starts just past the overlapping range, so the loop always advances.

The second gap is the target type. CallbackLinkSpan casts link.second to Function0<Unit> inside onClick, so a String passed to linkifyTextWithClick looks like a working link and then throws a ClassCastException when tapped. The parameter type is Pair<String, Any>, so the compiler does not warn about it. Meanwhile LinkSpan already sends a tap to openUrl, yet neither linkify function constructs it. Choosing LinkSpan for String targets lets one sentence mix a web link with an in-app action.

I keep the callback cast at tap time for every other type. Casting when the span is built would move a wrong-type failure from the tap to the binding of the view, and nobody is asking for that. Both span classes can shrink at the same time. LinkSpan needs only the URL, and CallbackLinkSpan never uses its textView, so each can take just its target. Both classes are private, so no other file can depend on their constructors.

linkifyText continues to build LinkSpan2 with the same arguments. That class is defined elsewhere and I should not assume how it treats its target, so mixed targets are promised only for linkifyTextWithClick. The shared function takes a factory that returns Any, since setSpan accepts any object and I have not confirmed LinkSpan2's supertype. One small difference is that a span object is now created only for a phrase that has a range. That should not matter unless the LinkSpan2 constructor has side effects, which is unlikely.

The duplicated loops become one private function on MaterialTextView, so the matching rule cannot drift between the two entry points. It still sets LinkMovementMethod and calls setText even when nothing matches, as both functions do now. The position search itself is a plain String extension with no Android types. I make it internal rather than private so that a local unit test can call it without building a view.

Tests on the search should pin "Terms and Privacy" in both argument orders, "here" passed two and three times, and the "Privacy Policy and Policy" case. They should also cover a missing phrase followed by a present one, and an empty phrase that yields null. A view test should check that linkifyTextWithClick attaches a LinkSpan for a String and still invokes a lambda on tap. The public signatures stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the UI. They cover fragment add and replace transactions that print and
- * swallow failures, text helpers for grapheme counting, full-width conversion and rounding, and
- * clickable spans that send taps either to openUrl or to a callback. openUrl tries a matching
+ * swallow failures, text helpers for grapheme counting, full-width conversion, rounding and
+ * locating link phrases, and clickable spans that send taps either to openUrl or to a callback.
+ * linkifyTextWithClick accepts both kinds of target in one call. openUrl tries a matching
  * activity first and falls back to a Custom Tab.
  */
 package app.media
@@ -92,6 +93,38 @@
     return str
 }
 
+/**
+ * Picks one range of this text for each phrase and returns them in the order of the phrases. The
+ * ranges never overlap, and a phrase with no free occurrence gets null.
+ */
+internal fun String.findLinkRanges(phrases: List<String>): List<IntRange?> {
+    val taken = mutableListOf<IntRange>()
+    var searchFrom = 0
+    return phrases.map { phrase ->
+        // The next occurrence after the previous match comes first, so "here" passed twice takes
+        // two different places. Only if none is left there does the search go back to the start.
+        val range = findFreeRange(phrase, searchFrom, taken) ?: findFreeRange(phrase, 0, taken)
+        if (range != null) taken.add(range)
+        // A miss resets the search to start at 0.
+        searchFrom = if (range != null) range.last + 1 else 0
+        range
+    }
+}
+
+// Finds the first occurrence at or after startIndex that overlaps none of the taken ranges.
+private fun String.findFreeRange(phrase: String, startIndex: Int, taken: List<IntRange>): IntRange? {
+    // An empty phrase matches everywhere, so it would never run out of candidates below.
+    if (phrase.isEmpty()) return null
+    var start = indexOf(phrase, startIndex)
+    while (start != -1) {
+        val end = start + phrase.length
+        val overlap = taken.firstOrNull { start <= it.last && it.first < end }
+        if (overlap == null) return start until end
+        start = indexOf(phrase, overlap.last + 1)
+    }
+    return null
+}
+
 fun FragmentContextWrapper.hideKeyboard(view: TextInputEditText) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -110,45 +143,52 @@
     }
 }
 
-private class LinkSpan(private val link: Pair<String, Any>) : ClickableSpan() {
+private class LinkSpan(private val url: String) : ClickableSpan() {
 
     override fun onClick(widget: View) {
-        var uri = link.second.toString()
-
-        val context = widget.context
-        context.openUrl(uri)
-    }
-}
-
-/**
- * The pair's second value must be a () -> Unit, and it is invoked on tap.
- */
-private class CallbackLinkSpan(
-    private val textView: TextView,
-    private val link: Pair<String, Any>
-) : ClickableSpan() {
+        widget.context.openUrl(url)
+    }
+}
+
+/**
+ * The target must be a () -> Unit. It is cast and invoked on tap, so a wrong type fails there.
+ */
+private class CallbackLinkSpan(private val target: Any) : ClickableSpan() {
 
     override fun onClick(widget: View) {
-        val callback = link.second as Function0<Unit>
+        @Suppress("UNCHECKED_CAST") val callback = target as Function0<Unit>
         callback()
     }
 }
 
+/**
+ * Phrases may be passed in any order. If one phrase contains another, pass the longer one first,
+ * because a phrase is never linked on top of an earlier one.
+ */
 fun MaterialTextView.linkifyText(vararg links: Pair<String, Any>) {
+    applyLinkSpans(links) { item ->
+        @Suppress("UNCHECKED_CAST") val clickableSpan = LinkSpan2(this, item as Pair<String, View.OnClickListener>)
+        clickableSpan
+    }
+}
+
+/**
+ * Sets the span made by createSpan on each phrase that findLinkRanges can place. The other phrases
+ * stay plain text.
+ */
+private fun MaterialTextView.applyLinkSpans(
+    links: Array<out Pair<String, Any>>,
+    createSpan: (Pair<String, Any>) -> Any
+) {
     val span = SpannableString(text)
-    var spanStart = -1
-
-    for (item in links) {
-        @Suppress("UNCHECKED_CAST") val clickableSpan = LinkSpan2(this, item as Pair<String, View.OnClickListener>)
-        // Searching from one past the last match means phrases must be passed in text order. For
-        // "Terms and Privacy" with Privacy then Terms, Privacy matches at 10 and Terms, searched
-        // from 11, gets no span. A miss resets the search to start at 0.
-        spanStart = text.toString().indexOf(item.first, spanStart + 1)
-        if (spanStart != -1) {
+    val ranges = text.toString().findLinkRanges(links.map { it.first })
+
+    links.zip(ranges).forEach { (item, range) ->
+        if (range != null) {
             span.setSpan(
-                clickableSpan,
-                spanStart,
-                spanStart + item.first.length,
+                createSpan(item),
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -159,25 +199,17 @@
     setText(span, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * A String target is opened with openUrl, and any other target must be a () -> Unit. Phrases are
+ * placed by the same rules as in linkifyText.
+ */
 fun MaterialTextView.linkifyTextWithClick(vararg links: Pair<String, Any>) {
-    val span = SpannableString(text)
-    var spanStart = -1
-
-    for (item in links) {
-        val clickableSpan = CallbackLinkSpan(this, item)
-        spanStart = text.toString().indexOf(item.first, spanStart + 1)
-        if (spanStart != -1) {
-            span.setSpan(
-                clickableSpan,
-                spanStart,
-                spanStart + item.first.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-
-    movementMethod = LinkMovementMethod.getInstance()
-    setText(span, TextView.BufferType.SPANNABLE)
+    applyLinkSpans(links) { item ->
+        when (val target = item.second) {
+            is String -> LinkSpan(target)
+            else -> CallbackLinkSpan(target)
+        }
+    }
 }
 
 fun Context.openUrl(url: String) {
